Reading a point value through this property gives nothing. For the two corners of a bounds state, and for a view's bottom-right corner, top-left corner and position, the result is always null, although all five can be written. An animation that knows only its end point therefore has no starting point. Reading any of the five should give the current whole-pixel point. For a bounds state, that means a corner already written but still waiting for its partner, and otherwise the view's real corner. Alpha, clip bounds and all writing stay as they are. Reading a point from a null target may now fail instead of giving null.

The header says that propertyId picks which value get and set touch, but for points only half of that holds. In get, ids 0 to 4 cast the target to ViewBoundsState or View, put it in a local and return null. Only id 5 and the clip-bounds branch return something. So the class can write five point values and read none of them.

This matters because the class extends the platform's Property, and the platform reads through that type. When an animator is built with an end value alone, it asks the property for the start value. With a null start, a point evaluator has no x or y to interpolate from and fails on the first frame. An animation that gives both ends, or a path, never needs the read, which is probably why the gap has been harmless so far.

For the plain view ids the answer follows from what set does. Id 4 writes a position by passing the rounded x and y as left and top and adding the view's width and height, so its readable value is the left and top edge. Id 3 is the top-left corner as well, so it reads the same pair. Id 2 is the bottom-right corner and reads right and bottom. I use the layout edges and leave translation out, because edges are what the bounds call takes.

The ViewBoundsState ids need more thought, because a corner can be in one of two places. Writing one corner stores it in the state and raises a counter. The view is touched only when the two counters match, and then both return to zero. Between the two writes the state is ahead of the view. After the pair completes, the view has the bounds.

The simplest read would always return the state's own fields. I reject that because of the first read, before anything has been written. Unless something else seeds the fields, they are probably zero, and an animation starting from the current corner would jump to 0, 0. That is worse than null, because it looks like a valid point. Always reading the view is wrong the other way: a corner written a moment ago would be missing from the answer until its partner arrived.

The counters already tell the two situations apart, so no new state is needed. A nonzero topLeftCalls means a top-left corner has been written since the bounds were last applied, so left and top hold the newest value. Zero means nothing is waiting for that corner, so the view is the authority. This also covers a view that other code has moved since the last pair, where the stored fields would be stale. The bottom-right corner uses bottomRightCalls in the same way.

Take a state whose view sits at 20, 30, 120, 80 with both counters at zero. Today reading id 0 gives null. Under the new lines topLeftCalls is 0, so the read goes to the view and gives PointF(20, 30). Writing PointF(10.6, 3.2) then stores left 11 and top 3 and raises the counter to 1, as the existing comment describes. Reading id 0 now gives PointF(11, 3), although the view has not moved. Reading id 1 at that moment gives PointF(120, 80), because bottomRightCalls is still 0.

For position, the existing example writes PointF(5.4, 7.5) to a 100 by 50 view and gets bounds 5, 8, 105, 58. Reading id 4 afterwards gives null today and PointF(5, 8) with this change. Id 3 on the same view gives the same point, and id 2 gives PointF(105, 58). Writing 5, 8 back produces the same four bounds, so reading and writing agree. The fraction in 5.4 is not recovered, and it should not be, since the view never held it.

Each read builds a new PointF. Animators and evaluators may keep the object as a keyframe value or change it in place, and a shared instance would let one read alter another. The cost is one small allocation per read, and an animator reads the start value during setup, not on every frame. The view's left and top are needed by three ids and its right and bottom by two, so I put those two reads in small private methods. That keeps the choice between pending and applied corners as the only logic in the switch.

One behaviour changes beyond null becoming a point. Today a null target passes the cast and reads as null for ids 0 to 4. Now it throws NullPointerException, because the counters or the edges are read from it. The clip-bounds branch already fails on a null target, and set for id 0 does too, so I see no reason to add a guard that would turn a caller's mistake back into a missing start value. A target of the wrong type still fails at the same cast as before.

A state with no view is a related case. With nothing pending, the read now needs the view and fails without one, while a pending corner can still be read. The completed pair hands that same view to the bounds call, so a state without a view is probably never in real use. It still has to be checked that no caller depends on the null result, but a property that always reads as null gives a caller little to depend on.

Some comments should change along with the code. The counters gain a second reader, so the places in set that raise and clear them should say so. Otherwise someone could later reset them in a different order and break get without noticing. The description of propertyId should also list what each id reads and which type it uses, because the constructor takes a raw Class and only the code in the branches ties an id to its value type. The statements in set are untouched, so rounding and the moment bounds are applied stay the same.

Tests should cover the reads in sequence, since that is where mistakes would hide. A fresh state must report the view's corners. After one corner is written, that id must report the rounded pending point while the other still reports the view, and this should be tried with either corner first. After the pair completes, moving the view directly must show up in both reads. For ids 2, 3 and 4, one laid-out view with four distinct edges catches any swap of coordinates, and two reads in a row should return equal but separate objects.

@@ -2,7 +2,9 @@
  * Property adapter whose propertyId picks which value get and set touch. The options are a corner
  * of a ViewBoundsState, a view's bottom-right or top-left corner, its position, its alpha through
  * ViewUtils.impl, or its clip bounds. Point values arrive as PointF and are rounded to whole
- * pixels before bounds are applied.
+ * pixels before bounds are applied. Reading a point value gives a new PointF with the whole
+ * pixels that hold at that moment, so an animation given only an end value can start from where
+ * the target is.
  */
 package transition;
 
@@ -14,6 +16,17 @@
 public final class TransitionProperty extends Property {
     /**
      * Selects the branch in both get and set. Values other than 0 to 5 use the clip-bounds branch.
+     * Each id reads and writes the same type:
+     *
+     * <ul>
+     *   <li>0: top-left corner of a ViewBoundsState, as PointF
+     *   <li>1: bottom-right corner of a ViewBoundsState, as PointF
+     *   <li>2: bottom-right corner of a View, as PointF
+     *   <li>3: top-left corner of a View, as PointF
+     *   <li>4: position of a View, as PointF; reads the same point as id 3
+     *   <li>5: alpha of a View, as Float
+     *   <li>otherwise: clip bounds of a View, as Rect
+     * </ul>
      */
     public final int propertyId;
 
@@ -22,24 +35,39 @@
         this.propertyId = i;
     }
 
+    /**
+     * Returns the current value for propertyId. Ids 0 to 4 give a new PointF on every call, so the
+     * caller may keep or change it.
+     */
     @Override
     public final Object get(Object obj) {
         switch (this.propertyId) {
             case 0:
                 ViewBoundsState viewBoundsState = (ViewBoundsState) obj;
-                return null;
+                // A nonzero count means this corner was set but not yet applied, so the state is
+                // newer than the view. Otherwise the view is right, even if no corner was ever
+                // set or the view was moved by other code since.
+                if (viewBoundsState.topLeftCalls != 0) {
+                    return new PointF(viewBoundsState.left, viewBoundsState.top);
+                }
+                return topLeftOf(viewBoundsState.view);
             case 1:
                 ViewBoundsState viewBoundsState2 = (ViewBoundsState) obj;
-                return null;
+                // Same choice as id 0, made on the count of the bottom-right corner.
+                if (viewBoundsState2.bottomRightCalls != 0) {
+                    return new PointF(viewBoundsState2.right, viewBoundsState2.bottom);
+                }
+                return bottomRightOf(viewBoundsState2.view);
             case 2:
                 View view = (View) obj;
-                return null;
+                return bottomRightOf(view);
             case 3:
                 View view2 = (View) obj;
-                return null;
+                return topLeftOf(view2);
             case 4:
                 View view3 = (View) obj;
-                return null;
+                // set places the left and top edge at the position, so those edges are the value.
+                return topLeftOf(view3);
             case 5:
                 View view4 = (View) obj;
                 return ViewUtils.impl.getAlpha(view4);
@@ -64,6 +92,8 @@
                 // Example: PointF(10.6, 3.2) stores left 11 and top 3 and raises topLeftCalls to
                 // 1. With bottomRightCalls still 0 nothing is applied. The matching bottom-right
                 // call then applies the bounds and resets both counters to zero.
+                // Between the two calls the raised count makes get for id 0 answer 11, 3 from the
+                // state instead of the view's old corner.
                 int i = viewBoundsState.topLeftCalls + 1;
                 viewBoundsState.topLeftCalls = i;
                 // apply the bounds once both corners have been set
@@ -87,6 +117,8 @@
                 // arrives first.
                 if (viewBoundsState2.topLeftCalls == i2) {
                     ViewUtils.setBounds(viewBoundsState2.view, viewBoundsState2.left, viewBoundsState2.top, viewBoundsState2.right, iRound2);
+                    // Zero counts also tell get that no corner is pending, so it reads the view
+                    // again. Clear them only after the bounds are applied.
                     viewBoundsState2.topLeftCalls = 0;
                     viewBoundsState2.bottomRightCalls = 0;
                     break;
@@ -110,7 +142,8 @@
                 int iRound3 = Math.round(pointF5.x);
                 int iRound4 = Math.round(pointF5.y);
                 // Moves the view without resizing. PointF(5.4, 7.5) on a 100 by 50 view rounds to
-                // 5 and 8 and gives bounds 5, 8, 105, 58.
+                // 5 and 8 and gives bounds 5, 8, 105, 58. get then returns PointF(5, 8), and
+                // setting that again leaves the view in place.
                 ViewUtils.setBounds(view3, iRound3, iRound4, view3.getWidth() + iRound3, view3.getHeight() + iRound4);
                 break;
             case 5:
@@ -125,4 +158,19 @@
                 break;
         }
     }
+
+    /**
+     * Left and top edge of the view in its parent, without translation, just as setBounds takes
+     * them.
+     */
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Right and bottom edge of the view in its parent, without translation.
+     */
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
 }
